Every item and block of the mod is listed only in its own creative tab. Anyone browsing by category finds none of it: the spawn eggs are missing from the vanilla Spawn Eggs tab, the chops and scraps from Food & Drinks, the feathers from Ingredients, and the Soragara wood set from Building Blocks and Natural Blocks. The mod's entries should also appear in the matching vanilla tabs. The mod's own tab should keep its contents and order.

The class declares one deferred creative tab. The `displayItems` lambda of `IMMERSIVE_MC_CREATIVE_TAB` accepts every item and block item in a fixed order, and nothing else in the class touches creative tabs. So the mod's content can only be reached through that one tab. Vanilla tabs are built separately, and mods add to them by listening for `BuildCreativeModeTabContentsEvent`. The class never subscribes to it, so none of its items reach the vanilla categories.

I could give the deferred tab a second `displayItems` pass, or register extra mod tabs per category. Neither puts anything into the vanilla tabs, and extra tabs would only split the mod's entries further. The event is built for this. It fires on the mod event bus once for each tab being built and carries that tab's key. The natural home for the handler is this class, because it already owns the "what goes where in the creative menu" decision. I make the class an `@EventBusSubscriber` on the MOD bus and add a static `@SubscribeEvent` method. The registry wiring in the main mod class stays as it is, because it only calls `REGISTRY.register(modEventBus)`, and the annotation registers the handler on its own.

The handler compares `tabData.getTabKey()` with the `CreativeModeTabs` keys. The four spawn eggs go to `SPAWN_EGGS`. Raw and cooked Borranous chops and raw and cooked Elfie scraps go to `FOOD_AND_DRINKS`. The two Elfie feathers go to `INGREDIENTS`. The Soragara set goes to `BUILDING_BLOCKS`: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor, and both stripped variants. `SORAGARA_LEAVES` goes to `NATURAL_BLOCKS`, with the log also placed there, the way vanilla lists logs. `INDO` and `INDO_PORTAL_FRAME` have no natural vanilla category, so they stay only in the mod tab. Blocks keep the existing `.get().asItem()` form, and items keep `.get()`. Every lookup happens inside the handler, which runs only after registration, like the lambdas already in the file.

Nothing in the `displayItems` lambda changes. Callers that fetch `IMMERSIVE_MC_CREATIVE_TAB` get the same tab with the same entries in the same order, and `REGISTRY` is untouched. The header comment says the class registers the tab and fills it. It also needs to say that the class now places entries in vanilla tabs, so I extend it. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from the game or NeoForge, which the file already depends on.

Two examples. Take the Borranous spawn egg. Today it shows up only in "item_group.immersivemc.immersive_mc_creative_tab". With the handler, building the Spawn Eggs tab also accepts `BORRANOUS_SPAWN_EGG`, so it appears there as well. Take `SORAGARA_LEAVES`. Today it sits only in the mod tab, after the planks. Afterwards it is also listed in Natural Blocks and nowhere else among the vanilla tabs. Any tab key that matches none of the branches, such as Combat, gets nothing from the handler, so the other vanilla tabs are unaffected.

One edge case: the branches are exclusive `else if`s on a single key, so no tab receives entries twice from this method. The log appears in two tabs only because it is listed in two branches. A test should check that the mod tab's display items keep their current list and order. It should also check that building the vanilla Spawn Eggs, Food & Drinks, Ingredients, Building Blocks and Natural Blocks tabs now yields the listed entries.

@@ -1,5 +1,7 @@
 /*
  * Registers the mod's creative inventory tab and fills it with the mod's items and block items.
+ * It also lists those entries in the matching vanilla tabs (spawn eggs, food, ingredients,
+ * building and natural blocks), so they can be found by category too.
  * The tab is declared through a deferred register, so nothing is created until REGISTRY is
  * attached to the mod event bus and the creative tab registry event fires. The icon and contents
  * are given as lambdas, so the item and block lookups run only when the tab is built, after items
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ImmersivemcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "immersivemc");
 	/**
@@ -52,4 +59,43 @@
 		tabData.accept(ImmersivemcModBlocks.STRIPPED_SORAGARA_WOOD.get().asItem());
 		tabData.accept(ImmersivemcModBlocks.STRIPPED_SORAGARA_LOG.get().asItem());
 	}).withSearchBar().build());
+
+	/**
+	 * Adds the mod's entries to the vanilla tab that matches each of them. The mod's own tab above
+	 * keeps its full list; Indo and the portal frame have no vanilla category and stay only there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ImmersivemcModItems.BORRANOUS_SPAWN_EGG.get());
+			tabData.accept(ImmersivemcModItems.WANDERING_ALOOF_SPAWN_EGG.get());
+			tabData.accept(ImmersivemcModItems.BLUE_SPOTTED_ELFIE_SPAWN_EGG.get());
+			tabData.accept(ImmersivemcModItems.GREEN_SPOTTED_ELFIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ImmersivemcModItems.RAW_BORRANOUS_CHOP.get());
+			tabData.accept(ImmersivemcModItems.COOKED_BORRANOUS_CHOP.get());
+			tabData.accept(ImmersivemcModItems.RAW_ELFIE_SCRAPS.get());
+			tabData.accept(ImmersivemcModItems.COOKED_ELFIE_SCRAPS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ImmersivemcModItems.BLUE_ELFIE_FEATHER.get());
+			tabData.accept(ImmersivemcModItems.GREEN_ELFIE_FEATHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_LOG.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_WOOD.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.STRIPPED_SORAGARA_LOG.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.STRIPPED_SORAGARA_WOOD.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_PLANKS.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_STAIRS.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_SLAB.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_FENCE.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_FENCE_GATE.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_DOOR.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_TRAPDOOR.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_LOG.get().asItem());
+			tabData.accept(ImmersivemcModBlocks.SORAGARA_LEAVES.get().asItem());
+		}
+	}
 }
